When a push request does not succeed, PushMessage only answers false. A reply whose CODE is, say, 3 looks the same as one that is missing, malformed or carries no usable CODE, so calling code cannot tell a request the server turned down from a reply nobody could read, and cannot react to a particular code. Let callers obtain the numeric result code from the message, with a clear answer when there is none. The existing success check must keep its results and its debug output, and the parcelled form must not change.

isResultSuccess2 starts from false, parses rawJson when it is not null, and turns true only when CODE reads as 0. Everything else ends in the same false: a CODE other than 0, a body that is not JSON, a body without CODE, a CODE that getInt refuses, and no body at all. The number itself is read inside the comparison and then dropped. The only trace of an unreadable reply is a debug line, which calling code cannot act on.

That matters because the two kinds of failure call for different reactions. A reply with a non-zero CODE means the server understood the request and said no, so sending it again unchanged probably gives the same answer. An unreadable body says nothing about the request and may be worth another try. I know that PushClientManager fills a message from the response content and returns pm.isResultSuccess2(), so today the distinction is lost there. Whether that class should start using the code is a separate decision; here I only make the information available.

I add getResultCode, which returns an Integer, with null meaning that no code could be read. The obvious alternative is a plain int with a reserved value such as -1 for "none", but I have no list of the codes the server sends, so any number I reserve could turn out to be a real one. Null cannot collide with anything. It also matches what the class comment already says about accessors answering false or null when parsing fails, so a caller of this class meets no new convention. The cost is that a caller has to check for null before comparing with an int, and the method's comment spells out when null comes back.

I don't want two copies of the CODE parsing, since they could drift apart on what counts as readable. Both the success check and the new accessor therefore go through one private method, readResultCode, which keeps the null test on rawJson, the getInt call and the catch. The success check becomes a null test followed by a comparison with CODE_SUCCESS, which is 0. The null test has to come first, because comparing a null Integer with an int would throw on unboxing, where today the method quietly answers false.

The debug line needs some care. Its text begins with "isResultSuccess() e=", and someone may be filtering on it. If the shared method used a fixed label, either that text would change or a failure inside getResultCode would be reported under the wrong name. So the label is passed in: the success check hands over "isResultSuccess()" and its line stays exactly as it is, while the new accessor logs under its own name. A null body still logs nothing, because the catch is never reached.

Take the body {"CODE":3}. Today isResultSuccess2 gives false and the 3 is gone. Afterwards it still gives false, and getResultCode gives 3. Now take {}. Today the success check gives false and logs the exception message. Afterwards it gives the same false with the same log line, and getResultCode gives null. With {"CODE":0} the check is true before and after, and the code is 0.

Nothing new is stored in the message. The code is derived from rawJson on each call, in line with the class comment, which says the body is parsed again for every accessor. The four strings in the parcel therefore keep their order and number, and a message that has crossed a process boundary answers with the same code as long as its raw JSON came along. I extend the class comment by one remark on what a null code means, so that nobody takes it for a failure reported by the server.

A test should pin the result code for 0, for a non-zero value, for a body without CODE, for text that is not JSON and for a message whose raw JSON was never set, and check the success answer next to each. The last case deserves its own assertion, because it skips parsing altogether and must yield null and false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Carries one push message across process boundaries as four strings: app id, tag, raw JSON and
  * channel. The JSON body is parsed again on each accessor call to read its CODE, APPID or ID keys.
- * Parsing errors are swallowed, and the accessor then answers false or null. Parcelling writes and
+ * Parsing errors are swallowed, and the accessor then answers false or null; a null result code
+ * thus marks a reply without a readable CODE, not one that reports a failure. Parcelling writes and
  * reads the four strings in one fixed order.
  */
 package com.evtanix.android.pushservice.message;
@@ -17,6 +18,11 @@
 @SuppressWarnings("rawtypes")
 public class PushMessage implements Parcelable{
     
+    /**
+     * Value of CODE in a reply to a request that succeeded.
+     */
+    private static final int CODE_SUCCESS = 0;
+    
     private String appId;
     private String tag;
     private String rawJson;
@@ -31,20 +37,9 @@
      * @return boolean
      */
     public boolean isResultSuccess2() {
-        boolean isSuccess = false;
-        if (rawJson != null) {
-            try {
-                JSONObject json = new JSONObject(rawJson);
-                // Missing or non-numeric CODE, or malformed JSON, throws and leaves the result
-                // false; only a CODE equal to 0 gives true.
-                if (json.getInt("CODE") == 0) {
-                    isSuccess = true;
-                }
-            } catch (Exception e) {
-                LogUtil.logDebug("PushMessage", "isResultSuccess() e=" + e.getMessage());
-            }
-        }
-        return isSuccess;
+        // An unreadable CODE counts as no success; only a CODE equal to 0 gives true.
+        Integer code = readResultCode("isResultSuccess()");
+        return code != null && code == CODE_SUCCESS;
     }
     
     /**
@@ -85,6 +80,30 @@
                     return id;
                 }
             } catch (Exception e) {}
+        }
+        
+        return null;
+    }
+    
+    /**
+     * The CODE of the reply, 0 for success. Null when there is no raw JSON, when it is malformed,
+     * or when its CODE is missing or non-numeric.
+     */
+    public Integer getResultCode() {
+        return readResultCode("getResultCode()");
+    }
+    
+    /**
+     * `caller` only labels the debug line written when CODE cannot be read.
+     */
+    private Integer readResultCode(String caller) {
+        if (rawJson != null) {
+            try {
+                JSONObject json = new JSONObject(rawJson);
+                return json.getInt("CODE");
+            } catch (Exception e) {
+                LogUtil.logDebug("PushMessage", caller + " e=" + e.getMessage());
+            }
         }
         
         return null;
